WishlistFragment should not lose tab events that arrive while it has no view. Today, a tab-shown or tab-reselected event that comes before the first view is silently skipped, and one that comes after the view is destroyed goes to the old start-shopping view. The next view therefore opens without knowing that its tab was shown.

Such events should reach the next view once it is set up, shown before reselected. A new tab-shown event replaces whatever was waiting, and repeated reselections count once. Layouts without a start-shopping view should keep ignoring tab events, and events during a live view should act immediately as now.

The two tab callbacks are thin. onTabShown calls openProductList through startShoppingView, and onTabReselected calls dismissStartShopping the same way. Both use a safe call, so when startShoppingView is null the event disappears without a trace. The comment on the field explains null only as a layout that has no start_shopping view, but the field also starts as null, before any view has been created. Those two situations deserve different treatment, and the present code cannot tell them apart.

There is a second gap at the other end of the view's life. The teardown code clears disposables and calls super.onDestroyView, but it leaves startShoppingView pointing at the view that is going away. The fragment object can outlive its view, and the comment there already expects another onCreateView on the same instance. A tab event that falls between the two views is delivered, but to a view that is no longer on screen, and its replacement never learns of it.

I take one concrete case first. The host calls onTabShown on a new fragment before onCreateView has run. At present startShoppingView is null, openProductList is not called, and nothing remembers the event. With the new code hasView is false, so SHOWN goes into pendingTabEvents. At the end of onCreateView hasView becomes true, the set is emptied, and openProductList is called once on the start-shopping view, provided that the layout has one.

The second case starts from a destroyed view, followed by onTabShown, onTabReselected and onTabReselected again. At present all three calls land on the old view. With the new code pendingTabEvents holds SHOWN and then RESELECTED, because the second reselection is already in the set. The next view receives openProductList followed by dismissStartShopping, which is the order in which the user acted.

The simplest alternative is a single boolean that records a missed tab-shown event. It leaves open what to do with a reselection that follows, since I would have to guess whether dismissStartShopping cancels openProductList or complements it. That depends on the start-shopping view, so I prefer to replay both calls in order and let the view decide, exactly as it does when it is live. A plain list of callbacks would also preserve the order, but it could grow without limit while the fragment has no view.

A small private enum and a linked set avoid both problems. SHOWN marks the start of a fresh visit to the tab, so it clears whatever was waiting before it is added. RESELECTED is only added, and a set ignores a duplicate. At most two events can therefore wait, and when both are present SHOWN always comes first. Collapsing repeated events is a deliberate difference from a live view, where each call is still forwarded separately. A view that is just being created gains nothing from hearing the same reselection several times.

The layout without a start_shopping view is the reason for a separate hasView flag. If I treated a null startShoppingView as the signal to hold events, such a layout would hold them for the whole life of its view and might hand them to a later one. With the flag, dispatchTabEvent sees that a view exists, finds no start-shopping view in it, and drops the event, just as it does today. Events held before that layout was created are dropped in the same way when they are replayed, because the replay goes through dispatchTabEvent too.

I considered asking the fragment's own view property instead of keeping a flag. That property belongs to the framework, and it is still unset while onCreateView is running, which is exactly when the waiting events have to be delivered. A flag that the fragment sets itself gives an unambiguous switching point.

That point has to come after observeNavigation and observeStartShopping, so that whatever the replayed calls trigger finds the observers in place. An event that arrives during onCreateView, before the flag is set, is held and then delivered with the others. deliverPendingTabEvents copies the set and clears it before dispatching, so an event is never replayed to a second view, and a callback that re-enters the fragment cannot disturb the iteration.

On teardown I set hasView to false and startShoppingView to null next to the existing clean-up. Resetting the flag is what makes later events wait. Dropping the reference also means that this field no longer keeps the old view reachable, and that no call can reach it by that route. The field comment and the file header both describe the old behaviour, so they have to change along with it.

Two things stay outside this change. Waiting events live only in memory, so they do not survive if the system recreates the fragment as a new object. I accept that, because the host probably reports the visible tab again in that case, although this still has to be checked. The constructor also remains free of arguments, which matters because DefaultBagFactory creates the fragment with a bare WishlistFragment() call.

Tests should pin down the boundaries. A tab-shown event before onCreateView must lead to exactly one openProductList call, and a later view recreation without new events must lead to none. Shown, reselected and reselected again between two views must give one call of each kind, in that order, on the new view and none on the old one. A reselection followed by a tab-shown event must replay only openProductList. An event during a live view must be forwarded at once, and a layout without start_shopping must ignore everything without failing.

@@ -3,7 +3,8 @@
  * hooks the start_shopping view to those dependencies and to the lifecycle, and subscribes to
  * item-selection and start-shopping events. Selections become product navigation, and a
  * start-shopping event calls navigator.openWishlist. Tab-shown and tab-reselected events are
- * forwarded to the start-shopping view.
+ * forwarded to the start-shopping view, and those that arrive while the fragment has no view wait
+ * for the next one.
  */
 package wishlist.view
 
@@ -28,11 +29,24 @@
     @Inject lateinit var navigator: WishlistActions
 
     /**
-     * This is null when the layout has no start_shopping view, and then every call made through it
-     * is skipped.
+     * This is null while the fragment has no view, and also when the layout has no start_shopping
+     * view. Every call made through it is then skipped.
      */
     private var startShoppingView: StartShoppingViewModel? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the end of onCreateView until onDestroyView. It separates a layout without a
+     * start_shopping view, where tab events are dropped, from a missing view, where they wait.
+     */
+    private var hasView = false
+
+    /**
+     * Tab events that arrived while there was no view, in the order of their delivery.
+     */
+    private val pendingTabEvents = linkedSetOf<TabEvent>()
+
+    private enum class TabEvent { SHOWN, RESELECTED }
 
     private fun observeNavigation() {
         val disposable = wishlistPresentationDependencyProvider
@@ -65,6 +79,38 @@
         }
     }
 
+    private fun dispatchTabEvent(event: TabEvent) {
+        if (hasView) {
+            startShoppingView?.let { deliverTabEvent(it, event) }
+        } else {
+            holdTabEvent(event)
+        }
+    }
+
+    private fun deliverTabEvent(target: StartShoppingViewModel, event: TabEvent) {
+        when (event) {
+            TabEvent.SHOWN -> target.openProductList()
+            TabEvent.RESELECTED -> target.dismissStartShopping()
+        }
+    }
+
+    /**
+     * A shown event starts a new visit to the tab, so it replaces everything held before it. A
+     * repeated reselection is held only once.
+     */
+    private fun holdTabEvent(event: TabEvent) {
+        if (event == TabEvent.SHOWN) {
+            pendingTabEvents.clear()
+        }
+        pendingTabEvents.add(event)
+    }
+
+    private fun deliverPendingTabEvents() {
+        val events = pendingTabEvents.toList()
+        pendingTabEvents.clear()
+        events.forEach { dispatchTabEvent(it) }
+    }
+
     private fun observeStartShopping() {
         startShoppingView?.navigateToStartShopping?.observe({ lifecycle }) {
             navigator.openWishlist()
@@ -75,15 +121,18 @@
         // Each onCreateView adds a new subscription, and clear disposes it here while keeping the
         // container usable for the next view.
         disposables.clear()
+        // From here on, tab events wait for the next view instead of reaching this one.
+        hasView = false
+        startShoppingView = null
         super.onDestroyView()
     }
 
     override fun onTabShown() {
-        startShoppingView?.openProductList()
+        dispatchTabEvent(TabEvent.SHOWN)
     }
 
     override fun onTabReselected() {
-        startShoppingView?.dismissStartShopping()
+        dispatchTabEvent(TabEvent.RESELECTED)
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +150,10 @@
         observeNavigation()
         observeStartShopping()
 
+        // The observers are in place now, so whatever the held events trigger is noticed.
+        hasView = true
+        deliverPendingTabEvents()
+
         return view
     }
 }
